The binary projective coordinate keeps zSquared beside Z, but nothing ties the two together. Any caller can store a zSquared that is not Z times Z, and nothing can tell afterwards whether the stored value still fits. Such a mismatch silently breaks equality checks and any arithmetic that trusts the cached square. Please make the relation manageable. It should be possible to build a coordinate from X, Y and Z alone with the square filled in, to build one that refuses a mismatched square, to ask whether a coordinate is consistent, and to bring a stale square back in line.

Today the class has two constructors. The four-argument one passes X, Y and Z to the superclass and then stores zSquared exactly as given. The inline comment says so plainly: zSquared is taken as given, and the class does not check how it relates to zCoord. The two-argument constructor covers the affine case by setting both Z and zSquared to the field's one. So the only way to get a scaled coordinate is to pass all four components, and the caller must compute the square itself.

The weakness shows in equals. There, x is compared by cross-multiplying with zCoord, and y by cross-multiplying with the stored zSquared. Nothing recomputes Z squared. Take a coordinate with X = x, Y = y, Z = 1, S = 1. A correctly rescaled copy has X = x·a, Y = y·a², Z = a, S = a². The x test compares x·a with x·a·1, and the y test compares a²·y with 1·y·a², so both match. Now suppose a caller mistakenly passes S = a for the rescaled copy. The x test still matches. The y test compares a·y with 1·y·a², which differs whenever y is nonzero and a is neither zero nor one. The same point then compares unequal, and no check anywhere shows that the stored square was the culprit.

The class is used for Lopez-Dahab arithmetic. The curve class builds these coordinates directly with four components, and it casts a point's coordinate to this type before working on it, so stored squares flow straight into the formulas. A wrong square does not fail loudly. It produces wrong points. What is missing is not a different representation but a small set of tools around the invariant zSquared = Z·Z.

I want four capabilities. The first is a three-argument constructor that takes X, Y and Z and derives zSquared itself, so callers that have no square at hand cannot get it wrong. The second is a static factory, newChecked, that takes all four components like the existing constructor but throws an IllegalArgumentException when the square does not match. The third is a query, hasConsistentZSquared, that reports whether the relation holds. The fourth is a mutator, refreshZSquared, that recomputes zSquared from the current Z. That last one matters because field elements in this library are probably mutated in place by the curve formulas, so a coordinate can go stale after it is built.

One alternative the code itself suggests is to make the four-argument constructor validate. I reject that. The constructor is public and the curve class calls it on hot paths with squares it has just computed. Validating there would add a squaring and a comparison to every construction and could start throwing for values callers pass legitimately today. One example is the identity-like constant the curve class builds with zero components, whose fourth argument I would rather not constrain blindly. The constructor keeps its present behaviour, and only its comment changes to point at the new checking options.

Another alternative is to drop zSquared and always compute it on demand. That would change the layout other code reads: the field is package-visible and the curve arithmetic probably reads it directly. It would also defeat the purpose of caching the square, so it is out of scope.

For the squaring I add one private static helper, square. It multiplies an element by itself with multiplyOutOfPlace, the same method equals already uses, and casts the result to BinaryFieldElement. The copy method casts the clones of the inherited xCoord, yCoord and zCoord to BinaryFieldElement, but not the clone of zSquared. That suggests the inherited fields are probably typed more generally, as GenericFieldElement. So the helper takes a GenericFieldElement parameter. That works whether zCoord is declared as the generic or the binary type, since a BinaryFieldElement is passed where the superclass expects its coordinates. The cast on the result mirrors how the curve class casts field elements to BinaryFieldElement before building coordinates. Using multiplyOutOfPlace keeps Z itself untouched, which is essential because the three-argument constructor shares the caller's Z instance.

The three-argument constructor delegates to the four-argument one with square(zCoord). It stays package-private like the two-argument constructor, because it is a convenience for the curve code in the same package. No existing call becomes ambiguous. The factory creates the call with two arguments, the `this(...)` delegation with four, and the literal construction in the curve class with four, so the new arity does not overlap any of them.

newChecked builds the coordinate through the unchecked constructor and then asks hasConsistentZSquared. If the answer is false it throws an IllegalArgumentException whose message says that zSquared does not equal zCoord * zCoord. hasConsistentZSquared compares square(this.zCoord) with this.zSquared via equals, the same element equality the class's equals relies on. refreshZSquared assigns a fresh square, so it does not alias Z or mutate the old zSquared object. That matters if another coordinate happens to share that element.

Edge cases: when Z is the field's zero, consistency requires zSquared to be zero as well, which the multiplication delivers. If some existing constant stores a nonzero fourth value alongside a zero Z, the query reports it as inconsistent. I need to check this before anyone asserts consistency on that particular constant. The affine constructor yields Z = one and S = one, and one times one is one, so those coordinates always pass the check. If zSquared is null, which the four-argument constructor does not prevent, the query's equals call on the computed square returns false rather than throwing, so newChecked reports it as an inconsistency.

Under the present code, building (x·a, y·a², a, a) gives a silently broken coordinate. Under the new code, newChecked with those four values throws. hasConsistentZSquared on the unchecked instance returns false, and after refreshZSquared it holds a² and equals against the (x, y, 1, 1) coordinate returns true. Building the same point through the three-argument constructor with (x·a, y·a², a) yields S = a² directly.

The documentation has to follow. The class comment gains a paragraph that states the invariant and the affine reading, X over Z and Y over Z squared, and that names the constructors and methods that handle it. The constructor comment stops claiming that the class never checks and says instead that this constructor does not check. The equals documentation notes that the comparison uses the stored square. The field gets a short comment stating what it is supposed to hold.

Tests should pin down several things. The three-argument constructor must produce a coordinate whose hasConsistentZSquared is true, and it must leave the passed Z element unchanged. newChecked must accept a correct square and throw for a wrong one. refreshZSquared must turn an inconsistent instance into a consistent one that equals the correctly scaled point. The affine constructor must always report consistency. toString, hashCode and the copy methods are untouched, and a copy of a consistent coordinate should stay consistent because all four components are cloned.

@@ -7,6 +7,15 @@
  * Coordinate for projective EC points over binary fields, holding an
  * additional z-component <tt>zSquared</tt> next to <tt>X</tt>, <tt>Y</tt>
  * and <tt>Z</tt>.
+ * <p>
+ * For a well-formed coordinate, <tt>zSquared</tt> equals <tt>Z * Z</tt>, so
+ * that the affine point is <tt>(X / Z, Y / Z^2)</tt>. The four-argument
+ * constructor stores <tt>zSquared</tt> as given; the three-argument
+ * constructor derives it from <tt>Z</tt>, {@link #newChecked} rejects an
+ * inconsistent value, {@link #hasConsistentZSquared()} reports whether the
+ * relation holds and {@link #refreshZSquared()} restores it after <tt>Z</tt>
+ * has been changed.
+ * </p>
  */
 final class BinaryProjectiveCoordinate extends BinaryCoordinate {
     /**
@@ -22,10 +31,56 @@
                                       BinaryFieldElement yCoord,
                                       BinaryFieldElement zCoord,
                                       BinaryFieldElement zSquared) {
-        // zSquared is taken as given; this class does not check how it relates to zCoord.
+        // zSquared is taken as given; this constructor does not check how it relates to zCoord.
+        // Use newChecked(...) to reject an inconsistent value.
         super(xCoord, yCoord, zCoord);
 
         this.zSquared = zSquared;
+    }
+
+    /**
+     * Creates a new instance of this class with the given <tt>xCoord</tt>,
+     * <tt>yCoord</tt> and <tt>zCoord</tt> values.
+     * <p>
+     * <tt>zSquared</tt> is derived as <tt>zCoord * zCoord</tt>, so the
+     * resulting coordinate is always consistent. <tt>zCoord</tt> itself is
+     * not modified.
+     * </p>
+     *
+     * @param xCoord the projective x-coordinate <tt>X</tt>.
+     * @param yCoord the projective y-coordinate <tt>Y</tt>.
+     * @param zCoord the projective z-coordinate <tt>Z</tt>.
+     */
+    BinaryProjectiveCoordinate(BinaryFieldElement xCoord,
+                               BinaryFieldElement yCoord,
+                               BinaryFieldElement zCoord) {
+        this(xCoord, yCoord, zCoord, square(zCoord));
+    }
+
+    /**
+     * Creates a new instance of this class like the four-argument
+     * constructor, but rejects a <tt>zSquared</tt> value that does not equal
+     * <tt>zCoord * zCoord</tt>.
+     *
+     * @param xCoord   the projective x-coordinate <tt>X</tt>.
+     * @param yCoord   the projective y-coordinate <tt>Y</tt>.
+     * @param zCoord   the projective z-coordinate <tt>Z</tt>.
+     * @param zSquared the additional z-component, expected to be <tt>Z * Z</tt>.
+     * @return the new coordinate.
+     * @throws IllegalArgumentException if <tt>zSquared</tt> does not equal
+     *                                  <tt>zCoord * zCoord</tt>.
+     */
+    static BinaryProjectiveCoordinate newChecked(BinaryFieldElement xCoord,
+                                                 BinaryFieldElement yCoord,
+                                                 BinaryFieldElement zCoord,
+                                                 BinaryFieldElement zSquared) {
+        BinaryProjectiveCoordinate coordinate =
+                new BinaryProjectiveCoordinate(xCoord, yCoord, zCoord, zSquared);
+
+        if (!coordinate.hasConsistentZSquared())
+            throw new IllegalArgumentException("zSquared does not equal zCoord * zCoord");
+
+        return coordinate;
     }
 
     /**
@@ -42,6 +97,37 @@
     BinaryProjectiveCoordinate(BinaryFieldElement xCoord, BinaryFieldElement yCoord) {
         // For an affine input, both scaling components are set to one.
         this(xCoord, yCoord, xCoord.getField().getOne(), xCoord.getField().getOne());
+    }
+
+    /**
+     * Checks whether the stored <tt>zSquared</tt> equals
+     * <tt>zCoord * zCoord</tt>.
+     *
+     * @return <tt>true</tt>, if the relation holds, <tt>false</tt> otherwise.
+     */
+    boolean hasConsistentZSquared() {
+        return square(this.zCoord).equals(this.zSquared);
+    }
+
+    /**
+     * Recomputes <tt>zSquared</tt> as <tt>zCoord * zCoord</tt>.
+     * <p>
+     * A fresh element is stored, so <tt>zCoord</tt> and the previous
+     * <tt>zSquared</tt> element are left unchanged.
+     * </p>
+     */
+    void refreshZSquared() {
+        this.zSquared = square(this.zCoord);
+    }
+
+    /**
+     * Returns <tt>element * element</tt> as a new element.
+     *
+     * @param element the element to square; it is not modified.
+     * @return the square of <tt>element</tt>.
+     */
+    private static BinaryFieldElement square(GenericFieldElement element) {
+        return (BinaryFieldElement) element.multiplyOutOfPlace(element);
     }
 
     /**
@@ -78,6 +164,11 @@
      * and if their x- and y-coordinates match when scaled with respect
      * to their z-components.
      * </p>
+     * <p>
+     * The y-coordinates are scaled with the stored <tt>zSquared</tt> values,
+     * so the result is only meaningful for coordinates for which
+     * {@link #hasConsistentZSquared()} holds.
+     * </p>
      *
      * @return <tt>true</tt>, if the objects are equal,
      *         <tt>false</tt> otherwise.
@@ -152,5 +243,9 @@
         return copy3();
     }
 
+    /**
+     * The additional z-component used to scale <tt>Y</tt>; expected to equal
+     * <tt>zCoord * zCoord</tt>.
+     */
     BinaryFieldElement zSquared;
 }
